Remote images, such as VOD covers, programme pictures and genre tiles, are always decoded at their full downloaded size, however small the view that shows them. Only drawable resources can be decoded at the view's size today. On TV boxes with little memory, a large cover squeezed into a small tile wastes a lot of bitmap memory. Callers should be able to ask for a URL image to be decoded at the view's size, keeping its aspect ratio, in the same way as for resources. This should work both with a plain placeholder and with the placeholder, error and callback form. Existing calls must behave as they do now.

The service has one option that controls decode size: the `fit` flag on the drawable-resource overload. When it is set, that overload calls `fit().centerInside()` on the Picasso request, so the drawable is decoded at the view's size. None of the URL overloads have a similar option. They all go through the private `load(url)` helper and then straight to `into`, so every downloaded image is decoded at its original size. That matters most for covers and programme images. They are probably served at a resolution meant for a detail screen, and we also show them in small grid tiles. Picasso then keeps the full-size bitmap in its memory cache as well.

The need is clear from the existing doc comment on the resource overload, which says fit "spares memory for large full-screen drawables". The same reasoning applies to remote images, only more so, because we do not control their size. The fix is to make fitting available on the URL path, in the same opt-in form the resource path already uses.

I keep fit opt-in rather than turning it on for every URL load. Picasso's `fit()` needs the target view to have a measured size, and it defers the request until layout gives one. A view with wrap_content dimensions may probably never get a useful size and could stay blank. Fitting every call site silently would change what today's callers get. For the same reason I do not add a boolean to the two-argument or callback-only overloads. They stay exactly as they are, and every existing call keeps resolving to the same method.

I add fit in two places. The first is a new overload taking a URL, a placeholder and a boolean. It is the natural companion of the placeholder overload used for covers and tips. The existing three-argument placeholder overload delegates to it with false, which builds the identical request it builds today. The second is a six-argument form of the callback/placeholder/error overload with a trailing boolean. The current five-argument method delegates to it with false, so the binding adapter's call with a null callback still gets the same request. The overloads stay unambiguous. A null third argument can only match a `Callback`. A String second argument can never collide with the resource overload's int.

Fitting means the same thing everywhere: `fit().centerInside()`, which keeps the whole image visible with its aspect ratio. I move that pair of calls into one small private static helper. The resource overload and both new URL paths then use it, and the three paths cannot drift apart, for example by one switching to centerCrop. I could copy the two calls inline as the resource overload does now, but three copies of a scaling policy is where inconsistencies start. The helper's comment states the policy once.

The class comment says only that images are cached and that reuse cancels earlier requests. I extend it to say that any load can be decoded at the view's size. The new overloads get their own comments explaining the layout-size requirement, because that is the caveat a caller needs to know before passing true.

Here is an example. A 1920x1080 cover goes into a 480x270 tile through the placeholder overload. Today, and with fit false, Picasso decodes a 1920x1080 bitmap, roughly 8 MB at four bytes per pixel, and scales it on screen. With fit true, the request is sized to the 480x270 view and the bitmap comes out at about that size, near half a megabyte. A square 1000x1000 image into the same view would, under centerInside, come out around 270x270 rather than being stretched or cropped.

There are a few edge cases. A blank or null URL is still normalised to null by `load`. Picasso probably returns early for a request without an image, before the deferred sizing matters, so the placeholder is shown either way. With a placeholder or error of 0, the six-argument form still skips them as before. Fit does not change how the callback is invoked. It only delays the request until layout, so the callback may fire a frame later for a view that has not yet been measured.

A test should pin down several things. The five-argument and three-argument placeholder calls must build a request without fit, identical to today. Passing true must add fit with centerInside on both URL forms. The resource overload must still fit exactly when asked. A blank URL with fit true must still end up as a null load showing the placeholder. No callers change now. The cover and tip bindings can opt in later, once their views are confirmed to have fixed sizes.

@@ -13,7 +13,8 @@
 
 /**
  * Loads images into views through Picasso, which caches them and cancels a view's earlier
- * request when the view is reused.
+ * request when the view is reused. Any load can optionally be decoded at the view's size
+ * instead of the image's full size.
  */
 public class ImageLoaderService implements IService {
 
@@ -28,7 +29,20 @@
     }
 
     public void loadImage(ImageView imageView, String url, @DrawableRes int placeholder) {
-        load(url).placeholder(placeholder).into(imageView);
+        loadImage(imageView, url, placeholder, false);
+    }
+
+    /**
+     * With fit the downloaded image is decoded at the view's size, keeping its aspect ratio,
+     * instead of at its full size. The view must get a size from its layout, or the request
+     * waits for one.
+     */
+    public void loadImage(ImageView imageView, String url, @DrawableRes int placeholder, boolean fit) {
+        RequestCreator request = load(url).placeholder(placeholder);
+        if (fit) {
+            fitToView(request);
+        }
+        request.into(imageView);
     }
 
     public void loadImage(ImageView imageView, String url, @Nullable Callback callback) {
@@ -39,12 +53,23 @@
      * A placeholder or error of 0 means none.
      */
     public void loadImage(ImageView imageView, String url, @Nullable Callback callback, @DrawableRes int placeholder, @DrawableRes int error) {
+        loadImage(imageView, url, callback, placeholder, error, false);
+    }
+
+    /**
+     * A placeholder or error of 0 means none. With fit the image is decoded at the view's size,
+     * see {@link #loadImage(ImageView, String, int, boolean)}.
+     */
+    public void loadImage(ImageView imageView, String url, @Nullable Callback callback, @DrawableRes int placeholder, @DrawableRes int error, boolean fit) {
         RequestCreator request = load(url);
         if (placeholder != 0) {
             request.placeholder(placeholder);
         }
         if (error != 0) {
             request.error(error);
+        }
+        if (fit) {
+            fitToView(request);
         }
         request.into(imageView, callback);
     }
@@ -60,9 +85,16 @@
     public void loadImage(ImageView imageView, @DrawableRes int resource, boolean fit) {
         RequestCreator request = Picasso.with(mContext).load(resource);
         if (fit) {
-            request.fit().centerInside();
+            fitToView(request);
         }
         request.into(imageView);
+    }
+
+    /**
+     * Decodes at the target view's size and scales inside it, so the whole image stays visible.
+     */
+    private static void fitToView(RequestCreator request) {
+        request.fit().centerInside();
     }
 
     private RequestCreator load(String url) {
